The expiring-soon sheet for unlimited delivery can only show one price, the current renewal price in bold. When a renewal is offered at a reduced price, the customer cannot see that it is a saving. Let a caller optionally supply the price that applied before, and show it struck through after the bold price in the subtitle. Show nothing extra when that price is missing or blank, equals the current price, or there is no current price. Screen reader users should hear only the current price. Existing callers must compile and show the same sheet as today.

The binder takes a single price. It builds the subtitle in a SpannableStringBuilder, where the last expDate.length characters get a bold StyleSpan, and it passes the same price to the renew button label. No constructor argument carries an earlier price, so a caller with a discounted renewal has no way to say so. The caller could squeeze both amounts into the price string, but then both would be bold and both would also end up on the button.

I therefore add a separate nullable value, previousPrice, and use it only in the subtitle. The button label keeps its current arguments, because it names what the customer pays now. I put the old amount after the bold part rather than before it. The wording in the string resources is probably written so that subtitle and expDate read as one sentence, and an amount inserted between them could split it. If the translated text ends in a full stop, the struck-through amount follows that stop, so the resources still have to be checked for this.

The constructor needs care. DeliverySheetPresenter already creates a RenewalSheetBinder, and the last parameter today is the addToBagClicked lambda. A defaulted parameter after it would break any call that passes that lambda outside the parentheses, and a defaulted parameter before it would break purely positional calls. A secondary constructor with the present eight parameters, which delegates with null, keeps positional, named and trailing-lambda calls all working. The new value then goes last in the primary constructor without a default, so the two signatures cannot be confused.

The bold span is currently set with flags 0. That is harmless while nothing is appended after it, but now more text can follow at exactly the position where the span ends. I do not want the result to depend on how the builder treats an end point with no declared behaviour. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE states that text inserted at either edge stays outside the span, so the old price cannot become bold. The bold range itself is the same as before.

Take a 20-character subtitle, a 10-character expDate, currencySign "£", price "9.95" and an earlier price of "12.95". Today the text is 30 characters long, bold from 20 to 30, and the 12.95 cannot be passed at all. With the new lines a space is appended, then "£12.95", so the strikethrough runs from 31 to 37 and the bold range is still 20 to 30. The space belongs to neither span, so the line does not cross the gap. With null as the earlier price, the text stays at 30 characters with only the bold span.

The extra amount is skipped in three cases. A null or blank previousPrice means that there is nothing to show. A value equal to price would strike out the amount the customer is about to pay. If price itself is null, there is no current amount to compare with. The prices are strings, so equality is textual: "9.9" and "9.90" count as different, and I do not check that the earlier price is higher. Parsing amounts here would mean guessing their format, so that decision stays with the caller.

Strikethrough is purely visual, and a screen reader would typically read two prices with no hint as to which one applies. For that reason I set the subtitle's contentDescription to the text as it stands before the old amount is appended. This happens only when the old amount is shown, so a sheet without one keeps whatever description it already has. It also avoids a new string that would need translating.

A test should bind with "9.95" and "12.95" and check the text, both span ranges and the contentDescription. It should then repeat with null, a blank string, an earlier price equal to the current one, and a null current price, and expect no StrikethroughSpan and an untouched description each time. One more case should use the eight-argument constructor with a trailing lambda, since that is the call form most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Binds the unlimited-delivery expiring-soon sheet. It sets a brand-tagline title, a subtitle
- * whose price part is bold and a renew button label, then lets the presenter bind the close
+ * whose price part is bold, followed by the struck-through previous price if there is one to
+ * show, and a renew button label, then lets the presenter bind the close
  * button, benefits list and terms agreement. The add-to-bag row appears, with its click listener,
  * only when renewalIndicator is true.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -24,9 +27,25 @@
     private val presenter: DeliverySheetPresenter,
     private val termsAndConditionClicked: () -> Unit,
     private val renewalIndicator: Boolean,
-    private val addToBagClicked:  () -> Unit
+    private val addToBagClicked:  () -> Unit,
+    private val previousPrice: String?
 
 ): () -> Unit {
+
+    // For a renewal without a previous price; addToBagClicked can be passed as a trailing lambda.
+    constructor(
+        context: Context,
+        binding: DeliveryInfoUnlimitedNewStateBinding,
+        currencySign: String,
+        price: String?,
+        presenter: DeliverySheetPresenter,
+        termsAndConditionClicked: () -> Unit,
+        renewalIndicator: Boolean,
+        addToBagClicked: () -> Unit
+    ) : this(
+        context, binding, currencySign, price, presenter,
+        termsAndConditionClicked, renewalIndicator, addToBagClicked, null
+    )
 
     override fun invoke() {
         val greetingTitle = context.getString(StringResourceIds.expiring_soon, BrandHelper.getBrandTagline())
@@ -50,8 +69,23 @@
                 StyleSpan(Typeface.BOLD),
                 spannableString.length - expDate.length,
                 spannableString.length,
-                0
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        if (price != null && !previousPrice.isNullOrBlank() && previousPrice != price) {
+            // Screen readers may not announce a strikethrough, so they get only the current price.
+            binding.unlimitedSubtitle.contentDescription = spannableString.toString()
+            // The separating space stays outside both the bold and the struck-through range.
+            val previousPriceStart = spannableString.append(" ").length
+            spannableString
+                .append(currencySign)
+                .append(previousPrice)
+                .setSpan(
+                    StrikethroughSpan(),
+                    previousPriceStart,
+                    spannableString.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+        }
         binding.unlimitedSubtitle.setText(spannableString, TextView.BufferType.SPANNABLE)
         val addToBagText = context.getString(StringResourceIds.status_expired_renew, BrandHelper.getBrandTagline(), currencySign, price)
         binding.addToBagButton.text = addToBagText
